The forgot-password screen sends three requests (the existence check, the code request and the reset), and each one spells out all three callbacks of the task listener. Most of those are empty bodies that do nothing, so the one callback that matters is hard to find. On top of that, the status check after the existence request is a nested pair of conditions that says more simply "only 1200 continues". I want each request to state only the reaction it actually has, and the status handling to read plainly. Behaviour on every status and result must stay exactly as it is.

Today every request on this screen builds an anonymous OnDataExecuteLinsne and overrides onStata, onResult and onErro. For task 103 only onErro does anything. For task 1100 only onErro does anything too: it cancels the countdown and calls onFinish to restore the button. For task 104 only onResult does anything, opening LoginActivity and finishing. Of the nine callback bodies on the screen, six are empty blocks with a blank line inside. Those bodies are the noise that hides the real reactions, and every new request added here would have to copy them again.

The simplest cure that fits how this file is written is a small abstract nested listener that implements OnDataExecuteLinsne with empty bodies for all three callbacks. Each request then subclasses it anonymously and overrides only the callback it cares about. I would call it TaskListener and declare it abstract static, because it needs nothing from the activity. The anonymous subclasses still sit inside instance methods, so they keep reaching time, mContext, startActivity and finish exactly as now. OnDataExecuteLinsne is probably an interface, judging by how it is instantiated and by its package, and the empty bodies here match the three signatures the file already overrides. The imports for Gson and OnDataExecuteLinsne are still needed by the new class, so no import changes.

I considered going further and wrapping the construction too, with a helper that takes the task code, the parameters and the listener and calls statTask itself. That would also remove the repeated mXyBaseTask local. But the pattern of building an XYBaseTask and then calling statTask is short and reads clearly. The real clutter is the empty callbacks, so I leave the construction and the statTask calls as they are and keep the change focused. A text-reading helper for the EditText fields is the same kind of side tidy-up, so I leave that out as well.

The second weakness is in the onErro of task 103. It reads "if the status is not 1203, then if the status is 1200, start the countdown and request a code". Since "1200" is never equal to "1203", the outer test is redundant. Whenever the inner condition holds, the outer one holds too. The whole thing collapses to a single test for "1200". The comment just above it already says that only 1200 goes on and that 1203 or any other status leaves the button alone, so it stays true after flattening. The inner comment about the countdown starting before the code request also stays accurate and only moves out one indentation level.

Walking through examples for the existence check: with status "1200", the present code passes the outer test, passes the inner one, starts the timer and calls Getyan. The flattened code passes its single test and does the same two things in the same order. With status "1203", the present code fails the outer test and does nothing. The new code fails the "1200" test and does nothing. With something like "1201", the present code passes the outer test and fails the inner one. The new code fails its test. Both leave the button untouched. A null status would throw on equals in both versions, so even that edge behaves identically.

For the code request, the only change is that the anonymous class extends TaskListener instead of implementing the listener directly, and loses its empty onStata and onResult. The onErro body stays as it is: time.cancel followed by time.onFinish, with its comment explaining that cancel does not call onFinish. Any status arriving there still unlocks the button and restores the label. A result arriving there still does nothing, now through the inherited empty onResult.

For the reset, the anonymous class keeps only onResult. It still starts LoginActivity with mContext and then calls finish. Its empty onErro and onStata now come from the base class, so an error status on 104 still leaves the user on the screen, exactly as the empty override did.

Each anonymous listener is still constructed at the same point and handed to the same XYBaseTask constructor with the same parameters and task code. statTask is still called immediately after. The timing of the requests does not shift, and neither does the order in which the countdown and the code request start.

The nested class goes just before the TimeCount countdown class, next to the other helper type on the screen. It gets a short comment saying why it exists. Nothing outside this screen refers to it. LoginActivity only starts this activity by class, and the Robolectric test only builds it with setup, so neither is affected. The @OnClick handlers keep their names and signatures, so the annotation-driven binding still finds them.

A test should pin down the status handling of the existence check. Feeding "1200" to its onErro should start the countdown, so the button becomes unclickable and shows the seconds text. Feeding "1203" or another status should leave the label as 获取验证码 and the button clickable. An error on the code request should restore the label and clickability, and a result on the reset request should start LoginActivity and finish the screen. Those cases cover every callback that still has a body and confirm that the inherited empty ones really stay silent.

@@ -61,28 +61,16 @@
     private void isexist(View view) {
         HashMap<String, Object> mParams = new HashMap<String, Object>();
         mParams.put("userid", login_name.getText().toString());
-        XYBaseTask mXyBaseTask = new XYBaseTask(mContext, mParams, "103", new OnDataExecuteLinsne() {
-            @Override
-            public void onStata() {
-
-            }
-
-            @Override
-            public void onResult(String r, Gson gson, int flag) {
-
-            }
-
+        XYBaseTask mXyBaseTask = new XYBaseTask(mContext, mParams, "103", new TaskListener() {
             @Override
             public void onErro(String statu) {
                 // Statuses arrive only through onErro; only 1200 goes on, and 1203 or any other
                 // status leaves the button as it was.
-                if (!statu.equals("1203")) {
-                    if (statu.equals("1200")) {
-                        // The countdown starts before the code request, so the button is already
-                        // locked while that request runs.
-                        time.start();
-                        Getyan();
-                    }
+                if (statu.equals("1200")) {
+                    // The countdown starts before the code request, so the button is already
+                    // locked while that request runs.
+                    time.start();
+                    Getyan();
                 }
             }
         });
@@ -95,17 +83,7 @@
     private void Getyan() {
         HashMap<String, Object> mParams = new HashMap<String, Object>();
         mParams.put("mobile", login_name.getText().toString());
-        XYBaseTask mXyBaseTask = new XYBaseTask(mContext, mParams, "1100", new OnDataExecuteLinsne() {
-            @Override
-            public void onStata() {
-
-            }
-
-            @Override
-            public void onResult(String r, Gson gson, int flag) {
-
-            }
-
+        XYBaseTask mXyBaseTask = new XYBaseTask(mContext, mParams, "1100", new TaskListener() {
             @Override
             public void onErro(String statu) {
                 // CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
@@ -143,24 +121,31 @@
             // code are sent as typed.
             mParams.put("pwd", HttpIntent. setPWD(new_pwd.getText().toString()));
             mParams.put("code", verify.getText().toString());
-            XYBaseTask mXyBaseTask = new XYBaseTask(mContext, mParams, "104", new OnDataExecuteLinsne() {
-                @Override
-                public void onStata() {
-
-                }
-
+            XYBaseTask mXyBaseTask = new XYBaseTask(mContext, mParams, "104", new TaskListener() {
                 @Override
                 public void onResult(String r, Gson gson, int flag) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                     finish();
                 }
-
-                @Override
-                public void onErro(String statu) {
-
-                }
             });
             mXyBaseTask.statTask();
+        }
+    }
+
+    /**
+     * Listener with empty callbacks, so each request overrides only the callback it reacts to.
+     */
+    abstract static class TaskListener implements OnDataExecuteLinsne {
+        @Override
+        public void onStata() {
+        }
+
+        @Override
+        public void onResult(String r, Gson gson, int flag) {
+        }
+
+        @Override
+        public void onErro(String statu) {
         }
     }
 
